When the list's view is destroyed while the TLE check or download is still running, for example when the user leaves the tab, the task still fills a list that no longer exists. It may then work without a context. The late result should be dropped.

Today onCreateView starts a fresh AsyncDownload and keeps no reference to it. Nothing ever stops it. Checking a TLE file and maybe downloading it can take a while. During that time the fragment's view can be destroyed, for instance when the user switches tabs or rotates the device. onPostExecute still calls initializeRecycler afterwards. That builds a SatelliteAdapter and a LinearLayoutManager from getContext() and attaches them to the recyclerView of a view that is gone. If the fragment is detached by then, getContext() is null and building the layout manager probably fails. If only the view was torn down, the work is wasted. When the view is created again, a second task starts and both of them later call initializeRecycler.

The fix is to remember the task the fragment started and cancel it when the view goes away. One option is a guard in onPostExecute that checks whether the fragment is still added. That leaves the task running and does not tie its life to the view that created it. Cancelling the task in onDestroyView does tie them together. AsyncTask never delivers onPostExecute to a task cancelled before that callback runs on the main thread, and onDestroyView also runs on the main thread. So initializeRecycler simply does not run for a destroyed view.

I pass false to cancel. A download that has already begun finishes writing the file rather than being interrupted half way, and only the list update is skipped. The next onCreateView starts a new task. That task probably finds the file fresh, so checkTLEFile returns false and it reads the file straight away. I clear the reference after cancelling so that a second onDestroyView does nothing. The comment on initializeRecycler stays true, since it still runs only from onPostExecute after onCreateView has created track.

Take one example. The user opens the tab while the file is old, and the download starts. The user leaves before it completes. Today the download ends, onPostExecute fires, and initializeRecycler works against a dead view and maybe a null context. With the fix, onDestroyView cancels the task and the download runs to its end, but onPostExecute is skipped. When the user opens the tab normally and stays, nothing changes and the list fills once the check is done. A test should destroy the view before the task completes and confirm that no adapter is set on the old recycler.

@@ -31,6 +31,7 @@
     private SGP4track track;
     private boolean isFinishedDownloading;
     private ArrayList<Satellite> satellites;
+    private AsyncDownload downloadTask;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,9 +45,23 @@
         recyclerView = view.findViewById(R.id.rvPopular);
         recyclerView.setHasFixedSize(true);
         track = new SGP4track(getContext());
-        new AsyncDownload().execute(fileName);
+        downloadTask = new AsyncDownload();
+        downloadTask.execute(fileName);
 
         return view;
+    }
+
+    /**
+     * The list view is gone, so the result of a pending file check or download must not be
+     * put into it. A running download is left to finish so the file is not cut off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
